Two operations on literal byte strings get positions and lengths wrong. Copying into a larger buffer ignores the requested start position: the bytes always land at index 0, and the start index is used as the number of bytes to copy. So a copy either writes the wrong bytes or fails outright. Comparing a literal string with a sub-range string also mishandles length differences. A shorter literal whose bytes form a prefix of the other string counts as equal, and a longer literal throws an exception with a garbled message. Equality should just be false. Both operations should work for any valid input.

`copyTo(byte[] target, int targetIndex)` is meant to place this string's bytes into `target` starting at `targetIndex`. Today it calls `System.arraycopy(bytes, 0, target, 0, targetIndex)`. The destination position is hard-wired to 0, and `targetIndex` is passed where the length belongs. The two arguments have simply traded places with what the method's contract says.

The effect depends on the values. Take `bytes` = {7, 8} and a five-byte target. With `targetIndex` 1, the present call copies a single byte, 7, into `target[0]` and never writes 8. With `targetIndex` 3, it asks for three bytes from a two-byte source, and `System.arraycopy` throws an `IndexOutOfBoundsException`. The only case that works is `targetIndex` 0 on an empty string. Once the call is `System.arraycopy(bytes, 0, target, targetIndex, bytes.length)`, the first example writes 7 to `target[1]` and 8 to `target[2]`. The second fits as long as the target has room. I also read `this.bytes` into a local the way `writeTo` and `iterator` already do. That is only for consistency and changes no behaviour.

The second fault is in `equalsBytes` when `other` is a `SubByteString`. It takes `size = bytes.length` and checks `size > subByteString.size`, then throws an `IllegalArgumentException`. The message is built by appending "Length too large: " and then `length` and `bytes.length` directly. Both hold the same value and nothing separates them, so a three-byte literal produces "Length too large: 33". The next check repeats the same condition, so it can never fire. After that comes `other instanceof LiteralByteString` inside a branch that has already established `other` is a `SubByteString`, which is dead code too. The method then falls through to `ByteString.rangeEquals(bytes, subByteString.bytes, size)`.

The missing case is the opposite inequality. When the literal is shorter than the sub string, no check catches it. The comparison covers only the literal's own length, which probably means it asks only whether the first `size` bytes match. Take a literal {1, 2} and a sub string of size 3 over {1, 2, 3}. The method returns true, so "ab" equals "abc". Reverse the sizes, with a literal {1, 2, 3} against a sub string of size 2, and the method throws instead of saying no. Neither result fits an equality test. Two byte strings of different length are simply not equal, and an equality check should never throw for well-formed inputs.

There are two other ways to handle this. One is to keep the exceptions and add a mirror check for the shorter case. That would turn a wrong `true` into an exception, and then comparing unequal strings could fail on both sides of the size relation. The other is to keep the exceptions and rely on the caller to compare sizes first. `ByteString.equals` probably does check `size()` before it dispatches here, and if so these branches are rarely reached from it. But `equalsBytes` is public and overridable, and it is reached from `other.equalsBytes(this)` dispatch in sibling classes. It should be correct on its own terms rather than lean on a guard it cannot see. So I replace both length checks with one `size != subByteString.size` test that returns false. Then I compare `size` bytes with `rangeEquals`, which is now safe because both sides are exactly that long.

The dead `instanceof LiteralByteString` branch goes as well. Every path it stood for is already handled by the first `instanceof` check at the top of the method. The `other.equalsBytes(this)` fallback for any other type stays exactly as it is, and so does the `Arrays.equals` path for two literals.

Some edge cases. An empty literal against a sub string of size 0 reaches `rangeEquals` with a length of 0, which should be true, as before. An empty literal against a non-empty sub string now returns false. Before, it returned true, because a zero-length prefix always matches. For `copyTo`, a negative `targetIndex` or a target too small to hold the bytes still throws `IndexOutOfBoundsException`, now from the correct bounds. I add no separate check, because `System.arraycopy` already reports exactly that, and this keeps the exception type callers would see.

The callers that matter are whatever uses `copyTo` to assemble larger buffers, probably a concatenation or `toByteArray` path elsewhere in `ByteString`. Any code that passed 0 to work around the swapped arguments now gets the full copy at index 0 instead of no bytes at all, because copying from 0 with the full length is what a 0 index means. Code that passed a real offset was broken and now works. Nothing else in the file depends on these two methods, and `partialHash`, `substring`, `writeTo`, `iterator` and `size` are untouched.

A test should check three things. First, `copyTo` with a non-zero index writes the bytes at that index and leaves the bytes before it alone, and it throws when the target is one byte too short. Second, a literal compared with a longer `SubByteString` that shares its prefix is not equal, and the same holds for a shorter one, with no exception thrown. Third, a literal and a `SubByteString` of equal length and content still compare equal, as does the empty/empty case.

@@ -32,7 +32,8 @@
 
   @Override
   public final void copyTo(byte[] target, int targetIndex) {
-    System.arraycopy(bytes, 0, target, 0, targetIndex);
+    byte[] bytes = this.bytes;
+    System.arraycopy(bytes, 0, target, targetIndex, bytes.length);
   }
 
   @Override
@@ -43,20 +44,8 @@
     if (other instanceof SubByteString) {
       int size = bytes.length;
       SubByteString subByteString = (SubByteString) other;
-      if (size > subByteString.size) {
-        int length = bytes.length;
-        StringBuilder sb = new StringBuilder(40);
-        sb.append("Length too large: ");
-        sb.append(length);
-        sb.append(bytes.length);
-        throw new IllegalArgumentException(sb.toString());
-      }
-      if (size > subByteString.size) {
-        throw new IllegalArgumentException(
-            ProtoUtils.format("Ran off end of other: 0, ", size, ", ", subByteString.size));
-      }
-      if (other instanceof LiteralByteString) {
-        return ByteString.rangeEquals(bytes, ((LiteralByteString) other).bytes, size);
+      if (size != subByteString.size) {
+        return false;
       }
       return ByteString.rangeEquals(bytes, subByteString.bytes, size);
     }
